When a cloud video is still being transcoded, the URL lookup behind `start` repeats itself the moment each answer arrives, and it does so forever. That floods the backend, drains the phone, and leaves the user with a spinner that never ends if transcoding stalls. Lookups for an unfinished file should be spaced out, growing less frequent, and should stop after about five minutes of waiting with an error to the listener. An answer that cannot be parsed should also reach the listener as an error instead of vanishing. Existing calls to `start` and `download` must keep working unchanged.

I start from what the lookup does with an answer. `onSuccess` parses the body, reads `url` and `status`, and branches three ways. A status of -1 goes to the listener as an error with the text " transcoding abnormal", 0 hands the URL to `download`, and anything else calls `getCloudFileUrl` again with the same five arguments. That last branch is the problem: nothing separates one request from the next, and nothing counts them.

The pace of that loop is therefore set only by how fast the backend replies. Suppose an answer takes 100 milliseconds and the file needs a minute to transcode: that is roughly six hundred requests for one video, nearly all of them with the same reply. If transcoding stalls on the server, the loop ends only when a request fails or the process dies, and the listener hears nothing in the meantime.

There is a second way for a lookup to end without a word. If the body is not valid JSON, the `catch` prints the stack trace and does nothing else. The listener gets neither `error` nor `start`, so a screen that waits on it waits for good. I treat this as part of the same need, because a bounded wait is worth little if another path still leaves the caller hanging.

What I want is a rule that every lookup which does not lead to a download ends in an error call, and that the waiting in between is gentle. I pick a first pause of one second, double it each time, and cap it at ten seconds. Short clips that are almost ready are still picked up quickly, while a long transcode costs at most one request every ten seconds or so.

The limit is a judgement call. Today a very long transcode eventually succeeds if the app stays alive, and any limit takes that away from the slowest cases. Five minutes of accumulated pauses seems generous for somebody who is waiting on a screen, and the value sits in a constant beside the other two, so it is easy to raise. I count planned pauses rather than wall-clock time, which keeps the schedule the same however slow individual requests are.

For the pause itself I use a `Handler` on the main looper. Sleeping inside `onSuccess` would be shorter to write, but I don't control which thread the network kit uses for callbacks, and if it is the main thread a sleep would freeze the interface. A scheduled executor would work too, but it adds a thread to a singleton that never shuts down. The repeated request does now go out from the main thread instead of the callback thread. `request` takes a callback and so is probably asynchronous, but that is worth checking once on a device.

The state of the wait has to live somewhere. Fields on the singleton would be wrong, since two `start` calls can overlap and would then share one budget. Extra parameters on `getCloudFileUrl` would push it to seven. So I bundle the five values of one `start` call with its own delay and waited total in a small private class, `CloudFileQuery`, and pass that around. Two overlapping lookups then each have a separate schedule.

`takeDelay` does the arithmetic. It returns the smaller of the next pause and what remains of the budget, adds that to the total, and doubles the next pause up to the cap. Once the budget is spent it returns 0, and `scheduleNextLookup` reads that as the signal to give up. Clipping the last pause makes the total come out at exactly 300 seconds instead of overshooting.

Take a file whose answer is always status 1. With the present code the second request leaves as soon as the first answer is read, and so on without end. With the new code the pauses are 1, 2, 4 and 8 seconds, then twenty-eight of 10 seconds, then a final one of 5. That makes 33 pauses and 34 lookups, after which the listener receives an exception with the text " transcoding timeout". If status 0 arrives on the third lookup instead, `download` begins after three seconds of pauses.

Now take a body such as "busy", which is no JSON object. Today the constructor throws, the trace is printed, and the listener is left alone. With the new code the trace is still printed, and the same exception then goes to `error`. The lookup stops there and does not try again, because an unreadable answer says nothing about whether the file is on its way.

I split the old `try` in two for this. If the one broad `catch` reported to the listener, an exception thrown by the listener's own `error` method would cause a second `error` call for the same lookup. Parsing gets its own `catch` that reports and returns, while the branches keep a `catch` that only prints, as now. An exception out of `download` therefore stays contained as it is today, instead of escaping into the network kit.

The null check on the listener moves into a `fail` helper on the query, so the transcoding error, the timeout and the parse error share it. In `onFailed` I keep the direct call with its own check, because `ILException` is known to suit the listener's `error` method but I haven't confirmed that it extends `Exception`. A request that fails still ends the lookup at once, even in the middle of waiting, exactly as before.

The alarm player, the SD card download manager and the event download manager call `start` with a device id, a file name, a directory, a local name and a listener, and that signature stays the same. The other callers go straight to `download`, which I leave alone. What users of `start` will notice is the pause before each repeated lookup and the two new cases in which `error` arrives. A screen that closes during a wait still has its listener held by the pending lookup, as it effectively is today, but now the pauses that hold it are bounded.

A test should pin the schedule first: repeated calls to `takeDelay` give 1000, 2000, 4000, 8000 and 10000 milliseconds, sum to 300000, and then return 0. With a fake network kit and a controlled looper, it should also check that a pending answer sends no second request before a second has passed, that exhaustion produces exactly one `error`, that a malformed body produces exactly one `error` and no further request, and that status -1 still delivers its present text. Two overlapping lookups with separate budgets would complete the set.

@@ -1,13 +1,16 @@
 /*
  * Downloads a cloud-stored video in two stages. start asks the backend for the file's URL. A
  * status of 0 passes that URL to download, -1 reports a transcoding error, and any other status
- * re-sends the same request at once, with no delay or retry limit. download makes sure the
+ * repeats the request after a growing pause until the waiting budget is spent, which is reported
+ * as an error, as is an answer that cannot be parsed. download makes sure the
  * directory exists, installs a listener that relays progress to the OnDownloadListener, and starts
  * the transfer. The one instance comes from a lazy holder, and every download sets the listener on
  * its single RxDownloadManager, so the latest call's listener receives events.
  */
 package com.veldevan.iotplan.telvelia.iot.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 
 import com.veldevan.comm.util.ToolFile;
@@ -29,9 +32,26 @@
 public class TelveLiaDownloadVideoFileManger {
 
     /**
+     * Pause before the first repeated lookup; it doubles each time up to MAX_POLL_DELAY_MS.
+     */
+    private static final long FIRST_POLL_DELAY_MS = 1000;
+
+    private static final long MAX_POLL_DELAY_MS = 10 * 1000;
+
+    /**
+     * Sum of all pauses one start call may use before it gives up.
+     */
+    private static final long MAX_POLL_WAIT_MS = 5 * 60 * 1000;
+
+    /**
      * Created once in the private constructor and shared by every download this singleton starts.
      */
     private final RxDownloadManager mDownloadManager;
+
+    /**
+     * Runs the repeated lookups on the main thread once their pause is over.
+     */
+    private final Handler mPollHandler;
 
     private final String TAG = "TelveLiaDownloadVideoFileManger";
 
@@ -39,10 +59,10 @@
      * The fileId is sent under the request key "fileName"; the local fileName is only used for the
      * saved file.
      */
-    private void getCloudFileUrl(final String iotId, final String fileId, final String path, final String fileName, final OnDownloadListener onDownloadListener) {
+    private void getCloudFileUrl(final CloudFileQuery query) {
         ArrayMap<String, Object> stringObjectArrayMap = new ArrayMap<>();
-        stringObjectArrayMap.put("iotId", iotId);
-        stringObjectArrayMap.put("fileName", fileId);
+        stringObjectArrayMap.put("iotId", query.iotId);
+        stringObjectArrayMap.put("fileName", query.fileId);
         ILNetItem.Builder builder = new ILNetItem.Builder()
                 .apiUrl("/vision/customer/vod/cloudfile/get")
                 .model(ILNetModel.MODEL_2)
@@ -53,23 +73,29 @@
             @Override
             public void onSuccess(String data) {
                 Ilog.d(TAG, "getCloudFileUrl success:" + data);
+                JSONObject object;
                 try {
-                    JSONObject object = new JSONObject(data);
+                    object = new JSONObject(data);
+                } catch (Exception e) {
+                    // An unreadable answer ends the lookup, so the listener has to be told.
+                    e.printStackTrace();
+                    query.fail(e);
+                    return;
+                }
+                try {
                     String playUrl = object.optString("url");
                     int status = object.optInt("status");
                     if (status == -1) {
-                        if (onDownloadListener != null) {
-                            onDownloadListener.error(new Exception(" transcoding abnormal"));
-                        }
+                        query.fail(new Exception(" transcoding abnormal"));
                     } else if (status == 0) {
                         // The URL is taken from the same response and used only when status is 0.
-                        download(path, fileName, playUrl, onDownloadListener);
+                        download(query.path, query.fileName, playUrl, query.listener);
                     } else {
-                        // Not ready yet: query again
-                        getCloudFileUrl(iotId, fileId, path, fileName, onDownloadListener);
+                        // Not ready yet: query again after a pause
+                        scheduleNextLookup(query);
                     }
                 } catch (Exception e) {
-                    // Parse failures are only printed, and the listener hears nothing.
+                    // Thrown by download or by the listener itself: only printed.
                     e.printStackTrace();
                 }
             }
@@ -77,11 +103,28 @@
             @Override
             public void onFailed(ILException e) {
                 Ilog.e(TAG, "delFeedBack failed: " + e.toString());
-                if (onDownloadListener != null) {
-                    onDownloadListener.error(e);
+                if (query.listener != null) {
+                    query.listener.error(e);
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the lookup after the query's next pause, or reports a timeout when none is left.
+     */
+    private void scheduleNextLookup(final CloudFileQuery query) {
+        long delay = query.takeDelay();
+        if (delay <= 0) {
+            query.fail(new Exception(" transcoding timeout"));
+            return;
+        }
+        mPollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getCloudFileUrl(query);
+            }
+        }, delay);
     }
 
     /**
@@ -152,14 +195,53 @@
 
     private TelveLiaDownloadVideoFileManger() {
         mDownloadManager = new RxDownloadManager();
+        mPollHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * The public entry point: a URL lookup through getCloudFileUrl, which in turn calls download
-     * once the file is ready.
+     * once the file is ready. A file that stays unready for MAX_POLL_WAIT_MS of pauses ends in
+     * onDownloadListener.error.
      */
     public void start(final String iotId, final String fileId, final String path, final String fileName, final OnDownloadListener onDownloadListener) {
-        getCloudFileUrl(iotId, fileId, path, fileName, onDownloadListener);
+        getCloudFileUrl(new CloudFileQuery(iotId, fileId, path, fileName, onDownloadListener));
+    }
+
+    /**
+     * One start call: what to look up, where to save it, and how long it has waited so far.
+     */
+    private static class CloudFileQuery {
+        private final String iotId;
+        private final String fileId;
+        private final String path;
+        private final String fileName;
+        private final OnDownloadListener listener;
+        private long nextDelayMs = FIRST_POLL_DELAY_MS;
+        private long waitedMs = 0;
+
+        CloudFileQuery(String iotId, String fileId, String path, String fileName, OnDownloadListener listener) {
+            this.iotId = iotId;
+            this.fileId = fileId;
+            this.path = path;
+            this.fileName = fileName;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns the pause before the next lookup, or 0 once the waiting budget is spent.
+         */
+        long takeDelay() {
+            long delay = Math.min(nextDelayMs, MAX_POLL_WAIT_MS - waitedMs);
+            waitedMs += delay;
+            nextDelayMs = Math.min(nextDelayMs * 2, MAX_POLL_DELAY_MS);
+            return delay;
+        }
+
+        void fail(Exception e) {
+            if (listener != null) {
+                listener.error(e);
+            }
+        }
     }
 
 }
